The vehicle summary returned by the trace list only carries raw totals: number of visits, abnormal visits, total parked time and total charge. Any screen that wants figures such as the average stay, the average fee per visit, the fee per hour, how many visits were normal or what share were abnormal has to work them out itself. Each screen would then have to deal on its own with a vehicle that has no visits yet, or with inconsistent counts from the server. The summary object should offer these derived figures directly, with safe results in those cases. The parcel layout and the JSON mapping must stay as they are.

VehicleBasicInfo is an immutable holder that Gson fills from the vpl_trace response. It is parcelled as a fixed sequence of primitives and strings. Its public surface is a constructor plus one getter per field: abnormalTimes, parkTimes, totalDuration, totalCharge and the rest. It exposes only what the server sent. The rest of the program probably uses it for display only: one screen shows the plate, owner, phone, authorization, remaining days, position, the two visit counts, the total time formatted through a seconds unit, and the total fee formatted as an amount. A list row shows park name, auth type, visit count, total time and total fee.

What is missing is any figure relative to the number of visits. Average stay per visit, average fee per visit, fee per hour parked, normal visits and the abnormal share are the obvious next things a tracking screen shows. Today every caller would have to compute them from the getters. That means repeating the same divisions and, more importantly, the same guards. A vehicle with parkTimes equal to 0 makes totalCharge / parkTimes produce NaN or Infinity, and an integer totalDuration / parkTimes throws ArithmeticException. These figures belong with the totals they come from, so this class is the right home for them.

I plan to add five public derived getters next to the fields they build on. getAbnormalRatio goes after getAbnormalTimes. getNormalParkTimes goes after getParkTimes. getAverageCharge goes after getTotalCharge. getAverageDuration and getChargePerHour go after getTotalDuration. A private hasVisits helper after getParkName holds the single "parkTimes > 0" test that the per-visit methods share. A private static SECONDS_PER_HOUR constant sits beside CREATOR. All of them compute on each call from the final fields. The object is immutable, so there is nothing to invalidate, and storing the results as fields would be wrong for two reasons.

Storing them would change what gets parcelled and what Gson tries to map. The parcel order in writeToParcel and createFromParcel is tied to the constructor argument order, and the header comment stresses that. I do not want to touch that contract for values that can always be recomputed. Computed getters leave writeToParcel, the creator and the constructor exactly as they are. The new constant is static, and Gson skips static fields by default, so the JSON mapping does not change either.

For the zero-visit case, every per-visit figure returns 0 when parkTimes is not positive. I prefer 0 over NaN here because the existing callers pass values straight into format strings such as format_rmb_float_unit. A NaN would print literally, while 0 reads naturally for a vehicle that has never parked. Treating a negative parkTimes the same way as zero costs nothing and avoids odd negative averages.

Inconsistent counts get explicit handling too. Nothing in the class ties abnormalTimes to parkTimes, so the server could report more abnormal visits than visits. getNormalParkTimes computes parkTimes minus a non-negative abnormalTimes and clamps the result at 0. getAbnormalRatio returns 0 with no visits or no abnormal visits, and otherwise returns abnormalTimes / parkTimes capped at 1. The ratio therefore always stays within 0 to 1, and a caller can turn it into a percentage without further checks.

The average duration has a choice to make about its type. totalDuration is an int. Callers format it through DateUtils' seconds unit, so it is probably seconds. Plain integer division would truncate, and 5 seconds over 2 visits would become 2. I divide in double and round, so 5 over 2 gives 3 and 10 over 3 gives 3. Returning an int in the same unit as totalDuration lets callers reuse the same seconds formatter. Math.round on a double returns a long, but the quotient never exceeds totalDuration in magnitude, so narrowing back to int is safe.

The fee per hour divides by time rather than by visits, so its guard is different: it returns 0 when totalDuration is not positive, whatever parkTimes says. I write it as totalCharge * SECONDS_PER_HOUR / totalDuration. Multiplying first keeps it in float arithmetic and avoids dividing the duration down to a fraction of an hour first. The constant makes the seconds assumption explicit. It is the one spot that depends on the unit, and a name states that better than a bare 3600.

Here is a concrete example. Take parkTimes 4, abnormalTimes 1, totalDuration 10000 and totalCharge 30.5. Today a caller gets exactly those four numbers and nothing more. With the new getters, getAverageDuration gives Math.round(2500.0), which is 2500. getAverageCharge gives 30.5 / 4 = 7.625. getChargePerHour gives 30.5 * 3600 / 10000 = 10.98. getNormalParkTimes gives 3 and getAbnormalRatio gives 0.25.

A degenerate example: parkTimes 0, abnormalTimes 0, totalDuration 0, totalCharge 0. A naive division in a caller would give NaN for the charge and throw for the duration. All five new getters return 0. If instead parkTimes is 3 and abnormalTimes is 5, the normal count is max(0, -2) = 0 and the ratio is min(1, 5/3) = 1.

Nothing else in the class needs to change. No comment becomes false: the header still describes the parcelled fields accurately, and the parcel remains a flat sequence in the same order. Existing getters keep their names and results, so every current caller compiles and shows the same text. The new getters are final like the existing ones, to match the class style.

A unit test should pin down each derived value for the ordinary example above and for the zero-visit vehicle, where all five must be exactly 0 and never NaN. It should check the clamping when abnormalTimes exceeds parkTimes and when counts are negative. It should check that the average duration rounds rather than truncates: 5 seconds over 2 visits gives 3, and 10 over 3 gives 3. The fee per hour must be 0 when totalDuration is 0, even if parkTimes is positive. Finally, a parcel round trip should still restore the same field values, which confirms the derived figures stay out of the parcel.

@@ -47,6 +47,11 @@
     public static final Creator CREATOR = new VehicleBasicInfoCreator();
 
     /**
+     * totalDuration is in seconds; used to express the charge as a rate per hour.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * Stores arguments as given. The parameter named number becomes vplNumber, and the argument
      * order matches the order in which createFromParcel reads them.
      */
@@ -72,6 +77,17 @@
         return abnormalTimes;
     }
 
+    /**
+     * Share of visits that were abnormal, between 0 and 1. Returns 0 when there are no visits,
+     * and is capped at 1 when more abnormal visits than visits are reported.
+     */
+    public final float getAbnormalRatio() {
+        if (!hasVisits() || abnormalTimes <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) abnormalTimes / parkTimes);
+    }
+
     public final String getAuthType() {
         return authType;
     }
@@ -88,6 +104,14 @@
         return parkTimes;
     }
 
+    /**
+     * Number of visits that were not abnormal. Never negative, even when the reported abnormal
+     * count exceeds the total number of visits.
+     */
+    public final int getNormalParkTimes() {
+        return Math.max(0, parkTimes - Math.max(0, abnormalTimes));
+    }
+
     public final String getPhone() {
         return phone;
     }
@@ -100,10 +124,43 @@
         return totalCharge;
     }
 
+    /**
+     * Mean charge per visit, in the same unit as the total charge. Returns 0 when there are
+     * no visits instead of dividing by zero.
+     */
+    public final float getAverageCharge() {
+        if (!hasVisits()) {
+            return 0f;
+        }
+        return totalCharge / parkTimes;
+    }
+
     public final int getTotalDuration() {
         return totalDuration;
     }
 
+    /**
+     * Mean parking duration per visit in seconds, rounded to the nearest second. Returns 0 when
+     * there are no visits.
+     */
+    public final int getAverageDuration() {
+        if (!hasVisits()) {
+            return 0;
+        }
+        return (int) Math.round((double) totalDuration / parkTimes);
+    }
+
+    /**
+     * Total charge divided by total parked time, expressed per hour. Returns 0 when no parked
+     * time has been recorded.
+     */
+    public final float getChargePerHour() {
+        if (totalDuration <= 0) {
+            return 0f;
+        }
+        return totalCharge * SECONDS_PER_HOUR / totalDuration;
+    }
+
     public final String getUsername() {
         return username;
     }
@@ -114,6 +171,13 @@
 
     public final String getParkName() {
         return parkName;
+    }
+
+    /**
+     * Whether at least one visit is recorded, so per-visit figures can be divided safely.
+     */
+    private boolean hasVisits() {
+        return parkTimes > 0;
     }
 
     @Override
